The voice match screen only passes a spoken attempt when a recognizer guess equals the line word for word after normalising. On longer sentences one misheard or dropped word, often a small word like "the" or "a", fails an attempt that was clearly good. When nothing matches, the reply quotes the recognizer's first guess, even if a later guess came much closer. Longer lines should forgive a small number of slipped words, with short lines still needing an exact match, and a miss should quote the guess that came closest to the line.

Today onActivityResult walks the recognizer's guesses and calls normalize on each one and on text. The first guess whose normalised form equals the normalised line is quoted with voice_match_ok. If none is equal, the screen quotes results.get(0) with voice_match_wrong. normalize lowercases, keeps only letters, decimal digits and spaces, collapses whitespace and trims, so case and punctuation are already forgiven. Words are not: the check is a single string equality, so one wrong word fails the attempt.

That is harsh for speech. Recognisers routinely drop or swap short function words, and any such slip is a total failure under the current rule. Take the line the tests use, "How long does the <b>journey</b> take?". onCreate strips the tags, so text becomes "How long does the journey take?", which normalises to "how long does the journey take". A guess of "How long does a journey take" normalises to "how long does a journey take". The strings differ, so the learner sees voice_match_wrong for a sentence they said almost perfectly. Quoting is a second problem. Guesses come back roughly in confidence order, but the first is not always closest to the line. If the second guess is the near-perfect one, the current code still quotes the first, which makes the feedback less useful.

The check should work on words instead of whole strings. I will split both normalised strings on the single spaces normalize leaves behind and compute a word-level edit distance. That is the smallest number of words to drop, insert or replace to turn the guess into the line. This counts exactly the slips I want to forgive: a missing word, an extra filler word, or a misheard word. The standard two-row dynamic programme is enough, since lines on this screen are single sentences and the recognizer returns only a handful of guesses.

The allowance has to grow with the line. One slip in a two-word line is half the content, while one slip in a twelve-word sentence is minor. I will allow one slipped word for every full five words of the line, using expected.length / WORDS_PER_SLIP with integer division. Lines under five words therefore still need an exact match, five to nine words allow one slip, and so on. I considered a percentage or a character-level similarity over the whole string. A character measure would let a long misheard word cost more than a dropped short word, which is backwards for this exercise. A ratio hides the integer division, and it is harder to say in a comment what it allows.

For quoting, I will score every guess, keep the one with the smallest distance, and take the earliest on a tie because the comparison is strict. That guess is quoted whether it passes or not. For passes nothing changes when an exact guess exists: its distance is 0, nothing can beat it, and the earliest exact guess wins, just as the old loop returned on the first equal guess. What changes is that a near-miss can now pass, and a miss quotes the closest guess rather than always the first.

Edge cases. normalize still maps null to "", so a null entry in the result list becomes an empty word array instead of throwing. I need a small words helper that returns an empty array for an empty normalised string, because "".split(" ") gives an array holding one empty string, and that would count as a phantom word. When text is empty because the extra was missing, expected is empty and the allowance is 0. A guess passes only if it also normalises to nothing, which is what the old equality did. If every guess normalises to nothing against a real line, each distance equals the line's word count, the allowance is smaller, and the first guess is quoted as before. The empty-results branch that shows R.string.repeat stays ahead of all this, and the early return for other request codes, cancellations and a null intent stays too.

I am not adding any string resources. The pass and miss messages still take one formatted argument, the quoted guess, so voice_match_ok and voice_match_wrong keep their meaning. The intent extra, the request code and the recognizer prompt stay the same, so the launching activity and the test's intent with the tagged journey line still drive the screen the same way.

Comments have to keep up. The file header says onActivityResult tests each guess through normalize; it should say the guesses are scored word by word. The class Javadoc says answers are compared ignoring case, tags and punctuation; it should also mention the slip allowance. The loop comment about quoting the matching guess and the "only the first guess is quoted" comment both become false and get rewritten. The new constant carries a Javadoc explaining what one unit of allowance means, in the same style as the REQUEST_SPEECH comment.

Two examples under the new rule. The journey line has six words, so the allowance is 6 / 5 = 1. "How long does a journey take" replaces one word, so its distance is 1 and it now gets voice_match_ok quoting that guess, where before it got voice_match_wrong. "How long journey take" drops two words for a distance of 2 and still misses. If the results were that guess first and "how long does the journey" second, the second has distance 1, so it passes and is the one quoted. A two-word line like "Good morning" has an allowance of 0, so "good mornings" fails exactly as it does today.

A test should pin down several things. An exact guess passes and quotes itself. A six-word line with one substituted word passes. The same line with two dropped words fails. A short line with one wrong word fails. On a miss across several guesses, the closer later guess is quoted, not the first. A test could also cover the empty-text case, where only a guess that normalises to nothing passes.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech check. onCreate shows the stored line and wires the button to listen(), which
- * launches the system recognizer with the line as its prompt. onActivityResult then tests each
- * returned guess against the line through normalize and writes the verdict to tvResult. text and
+ * launches the system recognizer with the line as its prompt. onActivityResult then scores each
+ * returned guess against the line word by word, after normalize, and writes the verdict to
+ * tvResult, quoting the closest guess. text and
  * tvResult are shared by all three steps, so onCreate must run before either callback does.
  */
 package com.dalrovo.activities;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one line (the "text" extra) and lets the user say it. The recognizer's answers are
- * compared with the line, ignoring case, tags and punctuation, and the result is shown.
+ * compared with the line, ignoring case, tags and punctuation, and the result is shown. Longer
+ * lines forgive a few slipped words; short lines must match exactly.
  */
 public class SpeakingVoiceMatchActivity extends BaseActivity {
     /**
@@ -30,6 +32,12 @@
      * replies that carry any other code.
      */
     private static final int REQUEST_SPEECH = 101;
+
+    /**
+     * One slipped word (dropped, extra or misheard) is forgiven for every full this many words in
+     * the line, so lines shorter than this must still match exactly.
+     */
+    private static final int WORDS_PER_SLIP = 5;
 
     ActivitySpeakingVoiceMatchBinding binding;
     String text = "";
@@ -75,16 +83,23 @@
             tvResult.setText(R.string.repeat);
             return;
         }
-        // The recognizer can return several guesses; any one that matches is a pass, and the
-        // matching guess is the one quoted.
+        // The recognizer can return several guesses; the one with the fewest slipped words is
+        // quoted, the earliest on a tie, and it passes when its slips fit the line's allowance.
+        String[] expected = words(text);
+        String closest = results.get(0);
+        int closestDistance = Integer.MAX_VALUE;
         for (String heard : results) {
-            if (normalize(heard).equals(normalize(text))) {
-                tvResult.setText(getString(R.string.voice_match_ok, heard));
-                return;
+            int distance = wordDistance(expected, words(heard));
+            if (distance < closestDistance) {
+                closest = heard;
+                closestDistance = distance;
             }
         }
-        // On a miss only the first guess is quoted back.
-        tvResult.setText(getString(R.string.voice_match_wrong, results.get(0)));
+        if (closestDistance <= expected.length / WORDS_PER_SLIP) {
+            tvResult.setText(getString(R.string.voice_match_ok, closest));
+        } else {
+            tvResult.setText(getString(R.string.voice_match_wrong, closest));
+        }
     }
 
     private static String normalize(String s) {
@@ -93,4 +108,34 @@
         // ok". A null input gives "".
         return s == null ? "" : s.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd} ]", "").replaceAll("\\s+", " ").trim();
     }
+
+    private static String[] words(String s) {
+        // Splits the normalised text on its single spaces. Text that normalises to nothing has
+        // no words at all, rather than one empty word.
+        String normalized = normalize(s);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Counts the fewest words that must be dropped, inserted or replaced to turn heard into
+     * expected.
+     */
+    private static int wordDistance(String[] expected, String[] heard) {
+        int[] previous = new int[heard.length + 1];
+        int[] current = new int[heard.length + 1];
+        for (int j = 0; j <= heard.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= expected.length; i++) {
+            current[0] = i;
+            for (int j = 1; j <= heard.length; j++) {
+                int replace = previous[j - 1] + (expected[i - 1].equals(heard[j - 1]) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] row = previous;
+            previous = current;
+            current = row;
+        }
+        return previous[heard.length];
+    }
 }
